When the ODX probe service for an OBD link fails with an exception, the link always sends a raw SID $01 / PID $00 hex request. Callers cannot switch this off. That matters on setups where only ODX-described communication is allowed, or where a missing service should count as a failure. Callers need a way to disable the raw fallback. The default must stay as it is today.

Today postGotoOnline runs the ODX service "DiagnServi_RequeCurrePowerDiagnDataReadSuppoPIDs" with Param_ParamID set to "Supported PIDs ($01 - $20)". If any step in that try block throws an EcuComException, the catch block logs an error and a fatal message and then calls runFallbackRawService unconditionally. That method builds an MCDHexService with the bytes {1,0}, executes it on the MCD logical link, and returns true when the result has no error. The only decision point is the exception itself. Nothing lets the owner of the link say "if the ODX description cannot be used, the probe has failed". The raw request bypasses the ODX data entirely, so a test bench that must stay within described services has no way to prevent it.

I want a simple per-link switch: a private boolean field that defaults to true, with a setter and getter on the class. A constructor parameter would be the other obvious route. But EcuComLLHandler creates the link with just the server, the link name and itself, so that call has to keep compiling and behave as before. A setter leaves that construction path untouched. The handler or any other owner can turn the fallback off after creation, before the link goes online. Putting the check inside runFallbackRawService would also work. However, the catch block is where the decision to fall back is made and logged, so the check belongs there. That lets the log say why no raw request happens, instead of claiming "Teste Ausfuehrung ueber Raw-Service".

In the catch block, the existing error log stays as it is. If the switch is off, a fatal message says that the service could not be created and that the raw fallback is disabled for this link, and the method returns false. No hex primitive is created, so nothing needs removing. The last error stays as resetLastError left it, because no MCDResult exists whose error could be recorded. If the switch is on, the original fatal text and the runFallbackRawService call follow unchanged. The class header comment says the raw primitive is always sent after an exception, so it must be corrected to mention that this can be disabled.

Examples: with the default, an ODX service missing from the data throws an EcuComException. The raw request {1,0} then decides the result, true if the MCDResult has no error. After setRawFallbackEnabled(false), the same situation returns false right away, and no raw request reaches the ECU. If the ODX service executes with a non-zero status code, the result is false in both cases, because that branch never involved the fallback.

A test should pin down three cases. The default still reaches runFallbackRawService on an EcuComException. With the switch off, no createDiagComPrimitiveByType call happens and postGotoOnline returns false. A successful ODX execution returns true whatever the switch says.

@@ -2,8 +2,9 @@
  * Checks that an OBD control unit answers once the link is online, reusing the UDS link for
  * everything else. postGotoOnline first resets the last error, then sends SID $01 with PID $00
  * through the ODX service of that name. If that path throws an EcuComException, it sends the same
- * two bytes as a raw hex primitive on the MCD logical link instead. The raw path records any
- * result error as the link's last error.
+ * two bytes as a raw hex primitive on the MCD logical link instead, unless the raw fallback has
+ * been disabled for this link, in which case the probe fails. The raw path records any result
+ * error as the link's last error.
  */
 package de.daldazo.ecf.logicallinks;
 
@@ -35,9 +36,24 @@
 public class EcuComDiagLogicalLinkOBD extends EcuComDiagLogicalLinkUDS {
 	private static final Log LOG = LogFactory.getLog(EcuComDiagLogicalLinkOBD.class);
 
+	private boolean rawFallbackEnabled = true;
+
 	public EcuComDiagLogicalLinkOBD(@Nonnull IEcuComMcdServer ecuComMcdServer, @Nonnull String logicalLinkName,
 			@Nonnull EcuComLLHandler llHandler) throws EcuComException {
 		super(ecuComMcdServer, logicalLinkName, llHandler);
+	}
+
+	/**
+	 * Switches the raw hex fallback of the online probe on or off. When it is off, an
+	 * EcuComException from the ODX probe makes postGotoOnline return false without sending a raw
+	 * request. The fallback is enabled by default.
+	 */
+	public void setRawFallbackEnabled(boolean rawFallbackEnabled) {
+		this.rawFallbackEnabled = rawFallbackEnabled;
+	}
+
+	public boolean isRawFallbackEnabled() {
+		return rawFallbackEnabled;
 	}
 
 	@Override
@@ -91,6 +107,11 @@
 			 * einen Raw-Service.
 			 */
 			LOG.error("Exception beim Ausfuehren des Diag-Service" + serviceName + "fuer LogicalLink '" + getLogicalLinkName());
+			if (!rawFallbackEnabled) {
+				// The raw fallback is disabled for this link, so the failed ODX probe is final.
+				LOG.fatal("Konnte den Service '" + serviceName + "' nicht anlegen, Raw-Service-Fallback fuer LogicalLink '" + getLogicalLinkName() + "' ist deaktiviert");
+				return false;
+			}
 			LOG.fatal("Konnte den Service '" + serviceName + "' nicht anlegen, Service für dieses SG nicht in den ODX-Daten hinterlegt. Teste Ausfuehrung ueber Raw-Service");
 
 			// An EcuComException from any step of the try block lands here, not only a failed
